The search screen repeats the same steps in two pairs of places, and the copies can drift apart. The first-time load and the error page's retry button each show the loading page and then load history and suggestions. The history grid and the suggestion grid also have separate tap handlers that differ only in which adapter they read the word from.

Each of these steps should be defined once. Behaviour must not change: the same loads run in the same order, and tapping a word in either grid still starts the same search. A bad position must still be logged and skipped.

Today `initData` calls `showPageLoading`, then `viewModel.loadSearchHistory`, then `viewModel.loadGuessWords`. The retry listener on `placeholderView` is an anonymous `View.OnClickListener` whose `onClick` has those same three calls in the same order. If someone adds a third section to the page, or changes what loading means, only one of the copies may get updated. The first load and the retry would then show different things. The comment saying page loading stays up until `updateEmptyState` decides also sits only on the `initData` copy, even though it applies to both.

The tap handlers have the same problem. `onHistoryItemClick` reads `historyAdapter.getData().get(position).name` and `onGuessItemClick` reads `guessAdapter.getData().get(position).name`. Each wraps the read in its own try/catch that prints the exception and skips the search. Both adapters hold `SearchGuessData` items, because the history observer passes a `List<SearchGuessData>` to `historyAdapter.setNewData`. That means the only real difference between the handlers is which adapter they use. The listener already receives that adapter as its first argument, so the handler can read from the adapter it was given.

For the loading steps, I will move the three calls into one private `loadPageData` method. `initData` will just call it, and the retry listener becomes a lambda, `v -> loadPageData()`. The comment about the loading page moves onto the new method and now says that both callers use it. I keep the call order exactly as it is: loading page first, then history, then suggestions. `updateEmptyState` runs from each observer and looks at whatever both adapters hold at that moment, so changing the order could change which page briefly shows up between the two callbacks. The header comment at the top of the class says initData and the retry button both load history and suggestions, and that is still true.

For the taps, I will replace both handlers with one method, `onWordItemClick(BaseQuickAdapter adapter, View view, int position)`. It reads `((SearchGuessData) adapter.getData().get(position)).name` and passes the result to `search`. Both `setOnItemClickListener` registrations will point at it. I considered using `adapter.getItem(position)`. I decided against it because that accessor may quietly return null for a position out of range instead of throwing. The failure would still be caught, but it would be a different exception. Keeping `getData().get(position)` matches the current code, so a stale position still throws an index exception that the catch prints.

The adapter parameter is the raw `BaseQuickAdapter` type, as it is in the current signatures, so `getData()` returns a raw list and the element needs a cast to `SearchGuessData`. That cast sits inside the try block. If some future adapter held another type, the resulting `ClassCastException` would be printed and the search skipped, which is the same handling any other bad read gets today. The Javadoc that described stale positions on the history handler now sits on the shared handler, and it says the handler serves both grids.

Two examples. First, tapping position 1 in the history grid when its items are "a", "b", "c": before the change, `onHistoryItemClick` resolves "b" and calls `search("b")`, which opens the result screen with request code 1000. After the change, `onWordItemClick` gets `historyAdapter` as its argument, resolves "b", and does the same. Second, a stale tap at position 4 in a three-item suggestion list: before, `onGuessItemClick` throws `IndexOutOfBoundsException`, prints it, and searches nothing. After, the shared handler throws the same exception at the same read, and the result is identical.

Nothing else has to change. The `search` method, the observers, `updateEmptyState` and `onActivityResult` stay as they are. The `start` entry point that the home fragment calls keeps its signature. All the methods I remove were private, so no other class can depend on them.

A test should check four things. The retry button and the first load both produce one `showPageLoading`, then `loadSearchHistory`, then `loadGuessWords`. A tap in each grid calls `search` with the name at that position in that grid's own adapter, never the other grid's. An out-of-range position leaves no result screen started. An empty name still does nothing, because `search` ignores blank queries.

@@ -97,7 +97,14 @@
 
     @Override
     public void initData() {
-        // Page loading stays up until updateEmptyState decides what to show after a load returns.
+        loadPageData();
+    }
+
+    /**
+     * Shared by initData and the error-retry button. Page loading stays up until updateEmptyState
+     * decides what to show after a load returns.
+     */
+    private void loadPageData() {
         showPageLoading();
         viewModel.loadSearchHistory();
         viewModel.loadGuessWords();
@@ -143,14 +150,7 @@
 
     @Override
     public void bindEvent() {
-        placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPageLoading();
-                viewModel.loadSearchHistory();
-                viewModel.loadGuessWords();
-            }
-        });
+        placeholderView.setPageErrorRetryListener(v -> loadPageData());
 
         // Focus goes to the input as soon as events are bound; the watcher shows the clear icon
         // only while there is text.
@@ -184,8 +184,8 @@
         clearButton.setOnClickListener(this::onClearClick);
         cancelView.setOnClickListener(this::onCancelClick);
         cleanHistoryLayout.setOnClickListener(this::onCleanHistoryClick);
-        historyAdapter.setOnItemClickListener(this::onHistoryItemClick);
-        guessAdapter.setOnItemClickListener(this::onGuessItemClick);
+        historyAdapter.setOnItemClickListener(this::onWordItemClick);
+        guessAdapter.setOnItemClickListener(this::onWordItemClick);
 
         // guessResultLive feeds the history grid and hotWordsLive feeds the suggestion grid.
         viewModel.guessResultLive.observe(
@@ -210,21 +210,13 @@
     }
 
     /**
-     * Any exception while reading the tapped item, such as one from a stale position, is printed
-     * and the search is skipped.
-     */
-    private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * Handles taps in both the history and the suggestion grid by reading the word from the adapter
+     * that was tapped. Any exception while reading the tapped item, such as one from a stale
+     * position, is printed and the search is skipped.
+     */
+    private void onWordItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            String query = historyAdapter.getData().get(position).name;
-            search(query);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onGuessItemClick(BaseQuickAdapter adapter, View view, int position) {
-        try {
-            String query = guessAdapter.getData().get(position).name;
+            String query = ((SearchGuessData) adapter.getData().get(position)).name;
             search(query);
         } catch (Exception e) {
             e.printStackTrace();
